The bar chart above the test records has an axis that never goes higher than 250. When the selected range contains larger values, every bar at or above that mark is drawn at full height. A value of 300 then looks the same as one of 600, and the axis labels understate both. Let the axis grow with the largest value so that big results stay comparable and the labels tell the truth. The labels should remain round whole numbers. Charts whose largest value is 250 or less must look exactly as they do today.

The chart code takes the largest entry of `chart_data_arr` and walks an if chain to choose the top of the axis, held in `temp`. The chain knows four results: 100, 150, 200 and 250. Anything from 250 upwards falls into the `sum >= 250` branch and gets 250, however large it is. The loop below it then compares each value with `temp` and adds `1f` for everything that reaches it, so the overflow is hidden instead of shown.

Take a range with the values 120, 300 and 600. Today the maximum is 600, the ceiling is 250, and the heights come out as 0.48, 1 and 1. The labels run 250, 200, 150, 100, 50, 0. The second and third bars are identical although one value is twice the other, and nothing on the axis hints that either goes beyond 250. For a chart meant to show how results develop over a period, that is the case where it misleads most.

The cause is the fixed top branch, not the scaling. The cap at 1 is only needed because the ceiling can be smaller than the data. If the ceiling is always at least the maximum, dividing each value by it gives the right height without a special case. So I want to fix the choice of ceiling and let the cap go, since keeping it would leave a branch that does nothing for ordinary data.

I could extend the chain with branches for 300, 400, 500 and so on, but that only moves the limit and makes the chain longer. Looking at the existing results, they are all multiples of 50 with a floor of 100: above 100 and up to 150 gives 150, up to 200 gives 200, and the rest up to 250 gives 250. Rounding the maximum up to the next 50 and never going below 100 reproduces all of that in one expression. It also carries on past 250 naturally.

Rounding to 50 alone gets awkward for large numbers. A maximum of 4310 would give 4350, and since the labels go down in fifths that means 870 between neighbours, which is hard to read. I therefore use a coarser step of 500 once the maximum exceeds 500, so 4310 gives 4500 with 900 between labels. The price is some empty space just above the switch: 501 gives 1000, so its bar fills only about half of the chart. I accept that for readable labels, and a maximum of exactly 500 still gets 500.

With the new rule the values 120, 300 and 600 get a ceiling of 1000. The heights become 0.12, 0.3 and 0.6, and the labels 1000, 800, 600, 400, 200, 0. For a more modest range with 90 and 180, the old chain picks 200 and the heights are 0.45 and 0.9. The new rule also picks 200, because 180 rounds up to the next 50, so that chart does not change.

The boundaries deserve care, because charts up to 250 must stay the same. The old comparisons put exactly 100, 150, 200 and 250 on themselves, and rounding up does the same, since an exact multiple is left alone. Fractional values matter too, as the data is `Float`: 150.5 gives 200 under both rules. I do the division in double so that a value a hair above a multiple is not rounded down onto it, which would put the ceiling below the bar it has to contain. A maximum of zero still ends at 100 through the floor.

`getLevels` needs no change. Its comment says it steps down by max / 5 with integer division, and every ceiling I produce is a multiple of 50, so the fifths are whole and the last label is 0. A ceiling of 300, for instance, gives 300, 240, 180, 120, 60, 0. The one thing I still have to check is `EBookChartView`: a label such as 1000 has one more digit than any it receives from here today, and the view probably has room for it, but that should be looked at on a narrow screen.

I put the rule in its own method, `getChartCeiling`, next to `getLevels`, with the floor and the two steps as named constants. Inside the delayed `Runnable` the arithmetic is buried in the header update, and a separate method makes the rounding readable on its own. `RevisionPerformanceActivity` and `TestRecordActivity` create this fragment only through `newInstance`, whose signature I leave alone, so neither needs touching.

A test should pin down the ceiling for 0, 99, 100, 101, 150, 200, 201 and 250, which must give 100, 100, 100, 150, 150, 200, 250 and 250 as before. It should then cover the new ground: 251 and 300 both give 300, 500 gives 500, and 501 gives 1000. A check on the heights is worth having as well: with 300 and 600 in one range the two bars must differ, and no bar may exceed 1.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's test records page by page, under a header that holds a bar chart and three
- * summary numbers for the selected time range. newInstance stores the list type and an optional
+ * Lists a user's test records page by page, under a header that holds a bar chart, whose axis
+ * grows with its largest value, and three summary numbers for the selected time range.
+ * newInstance stores the list type and an optional
  * test type as arguments, and initData reads them back. onRefresh builds or resets one
  * LoadTestResultRequest, which onLoadMore then pages forward. loadTestResultCallback replaces or
  * extends the rows and, for page 1, fills the header 500 ms later, while
@@ -48,6 +49,19 @@
 
 public class RecordFragment extends StudentBaseFragment implements IPerformanceView,
         RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Lowest value at the top of the chart axis, used when all values are small.
+     */
+    private static final int MIN_CHART_CEILING = 100;
+    /**
+     * The top of the chart axis is a multiple of this step.
+     */
+    private static final int CHART_CEILING_STEP = 50;
+    /**
+     * Step used instead once the largest value exceeds it, to keep big axis labels round.
+     */
+    private static final int LARGE_CHART_CEILING_STEP = 500;
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private PracticePerformanceAdapter practicePerformanceAdapter;
@@ -185,37 +199,15 @@
                         @Override
                         public void run() {
                             if (data.chart_data_arr != null && data.chart_data_arr.size() > 0 && mExamChart != null) {
-                                List<String> levels;
-                                // The chart ceiling is picked from the largest value: below 100
-                                // gives 100, over 100 up to 150 gives 150, up to 200 gives 200,
-                                // and anything higher gives 250; exactly 100 keeps 100. For a
-                                // maximum of 180 the ceiling is 200.
-                                float sum = Collections.max(data.chart_data_arr);
-                                int temp = 100;
-                                if (sum < 100) {
-                                    temp = 100;
-                                } else if (sum >= 250) {
-                                    temp = 250;
-                                } else if (sum <= 250 && sum > 200) {
-                                    temp = 250;
-                                } else if (sum <= 200 && sum > 150) {
-                                    temp = 200;
-                                } else if (sum <= 150 && sum > 100) {
-                                    temp = 150;
+                                int ceiling = getChartCeiling(Collections.max(data.chart_data_arr));
+                                List<Float> list = new ArrayList<>();
+                                // Each value is scaled to a bar height against the ceiling, e.g.
+                                // with ceiling 200 a value of 90 gives 0.45. The ceiling is never
+                                // below the largest value, so no bar needs to be cut off.
+                                for (int i = 0; i < data.chart_data_arr.size(); i++) {
+                                    list.add(data.chart_data_arr.get(i) / ceiling);
                                 }
-                                List<Float> list = new ArrayList<>();
-                                // Each value is scaled to a bar height against the ceiling and
-                                // capped at 1, e.g. with ceiling 200 a value of 90 gives 0.45, and
-                                // with ceiling 250 a value of 300 gives 1.
-                                for (int i = 0; i < data.chart_data_arr.size(); i++) {
-                                    Float value = data.chart_data_arr.get(i);
-                                    if (value >= temp) {
-                                        list.add(1f);
-                                    } else {
-                                        list.add(value / temp);
-                                    }
-                                }
-                                levels = getLevels(temp);
+                                List<String> levels = getLevels(ceiling);
                                 mExamChart.setNeedBottomText(false);
                                 mExamChart.setData(levels, data.chart_date_arr, list);
                             }
@@ -248,6 +240,18 @@
     }
 
     /**
+     * Returns the value at the top of the chart axis: the largest value rounded up to a multiple
+     * of 50, or of 500 once it exceeds 500, and never less than 100. For example 80 gives 100,
+     * 180 gives 200, 300 gives 300 and 600 gives 1000.
+     */
+    private int getChartCeiling(float max) {
+        int step = max > LARGE_CHART_CEILING_STEP ? LARGE_CHART_CEILING_STEP : CHART_CEILING_STEP;
+        // Divided as double, so a value just above a multiple is not rounded down onto it.
+        int ceiling = (int) (Math.ceil((double) max / step) * step);
+        return Math.max(MIN_CHART_CEILING, ceiling);
+    }
+
+    /**
      * Returns six axis labels from max down to 0 in steps of max / 5 (integer division): 250 gives
      * 250, 200, 150, 100, 50, 0, and 150 gives 150, 120, 90, 60, 30, 0.
      */
